Every chapter method in DataandArry names files by position in the whole list, not by position among the entries it appends. If the list already holds items, those items get renamed and the new titles are shifted to the wrong PDF: A Triumph of Surgery becomes ch3.pdf after two existing items. The diary and story methods are worse. They always rename index 0, so an existing item is overwritten and the new entry is left with no file name. Each method should name only what it appends, with the same file names an empty list gives today, and leave existing items alone.

Each chapter method follows one pattern. It appends a fixed run of NoteItem entries and then runs `for (int i=0;i<list.size();i++)`, setting each item's file name from `i+1`. That loop covers the whole list, not just the items appended a moment earlier. The header and the English prose comment admit this and say the methods "expect an empty list". Nothing in the code enforces that expectation. It is only written down.

There are two results, and both are wrong. First, any item already in the list has its file name overwritten with a chapter name from a different book. Second, the new titles are shifted by the number of items that were already there, so they point at the wrong PDF. Take addEnglishProseChapters on a list that holds two items. Today those two become ch1.pdf and ch2.pdf, A Triumph of Surgery gets ch3.pdf, and The Book That Saved the Earth ends at ch12.pdf. No ch11 or ch12 belongs to that book, and ch1 and ch2 are two other prose chapters. A title only means something next to the file that holds its notes, so that pairing must not depend on what the list contained earlier.

The two single-entry methods fail in their own way. addDiaryOfYoungGirlNotes appends its entry and then calls `list.get(0).setFileName("eng_18.pdf")`. On an empty list index 0 is the new entry, so it works. On any other list the first existing item is renamed eng_18.pdf and the diary entry keeps a null file name. addStoryOfMyLifeNotes does the same with eng_19.pdf. If both are called on one list, the diary entry is renamed eng_19.pdf and the story entry gets no name. The comments beside those calls already describe this, so it is a known weakness that was documented instead of fixed.

The fix is to give each file name to its title regardless of where the title lands in the list. Every method records `int start = list.size();` before its first add. The loop then runs from `start` and numbers with `i-start+1`. Entry k of the method's own run (counting from 1) gets chk.pdf, or eng_k.pdf for literature, exactly as an empty list gives today. Items below `start` are never touched. In the two single-entry methods, `list.get(0)` becomes `list.get(start)`, which is the index of the entry just appended.

I also considered continuing the numbering past the existing items, so that a prose run after two items would start at ch3.pdf. That keeps the shift, and the shift is the bug. File names are fixed assets tied to titles, so numbering has to restart at 1 for each method's own run. A second option is to clear the list at the top of each method. That would meet the empty-list expectation by force, but it discards whatever the caller put in, and the header promises the methods only append.

Another option is to compute the start after the adds, for example as the list size minus ten in the prose method. That puts the chapter count in two places, and adding a title without updating the number would silently misname everything. Taking the size before the first add costs one line and stays correct however many titles a method lists.

I also weighed pulling the loop into a private helper that takes the list, the start index and the prefix. It would remove some repetition, but the file writes its loop out in every method that appends more than one entry, and the real change is small either way: a start index and an offset. I keep the loops inline with only the bound and the arithmetic changed, so each method reads as before.

For an empty list nothing changes. `start` is 0, the loop runs from 0 to `list.size()`, and `i-start+1` equals `i+1`. addMathChapters still ends with Probability at ch15.pdf and addScienceChapters at ch16.pdf. The diary entry is still eng_18.pdf and the story entry is still eng_19.pdf. ChapterDetails creates one DataandArry and, in a switch, calls exactly one of these methods on `list`. That list is probably empty at that point, so the app shows the same titles and files as now. The fix only matters when a list is reused or shared, which today silently corrupts names.

Several comments become false and need rewording. The header says the methods "append to, and rename items in" the list and that numbering starts from the list's first element. It now has to say that existing items keep their names and each method numbers its own run from 1. The null-list remark has to change as well: the first statement is now `list.size()`, so a null list still throws NullPointerException, but before any add rather than at the first add.

The same goes for the method-level comments. The English prose comment that describes the two-item shift is rewritten to show the new result for that same case. The maths comment saying "Index i maps to ch(i+1).pdf" now uses the start offset. Triangles is still ch6.pdf because it is the sixth title the method appends. The diary and story comments about index 0 are replaced, and the story javadoc no longer claims it needs an empty list.

Other comments stay true and stay as they are. The literature note about eng_1.pdf to eng_17.pdf on an empty list still holds, and so does the note about the single-entry methods continuing with eng_18 and eng_19. The history javadoc giving ch2.pdf, ch6.pdf and ch8.pdf for the bracketed entries is still correct because numbering is relative to the method's own run. The same applies to the Hindi notes about escaped titles at ch12.pdf, ch8.pdf, ch10.pdf, ch15.pdf and ch3.pdf, and to The Proposal at ch11.pdf.

There are two edge cases. First, one list filled by two methods in a row, such as maths then science. Today the maths items are renamed during the science pass, so Real Numbers ends up at ch1.pdf only by luck, and the science titles run from ch16.pdf to ch31.pdf. With the fix, maths keeps ch1 to ch15 and science gets ch1 to ch16. The duplicate file names across subjects are expected: the maths javadoc already says file names alone do not tell subjects apart. Second, diary then story on one list: the diary entry keeps eng_18.pdf and the story entry gets eng_19.pdf, where today one is misnamed and the other is unnamed.

A test should cover three things. One: on an empty list, every method produces the same sequence of file names as before, from ch1.pdf up to that method's count, plus the eng_ run for literature. Two: on a list pre-filled with NoteItems whose names were set to known values, those names survive and the first appended title still gets ch1.pdf, or eng_18.pdf for the diary. Three: a single list given to addDiaryOfYoungGirlNotes and then addStoryOfMyLifeNotes ends with eng_18.pdf and eng_19.pdf at indexes 0 and 1, with no null file name anywhere.

The scope is the numbering and the comments that describe it, nothing more. Titles stay character for character, trailing spaces included. The order of entries is unchanged, and no method signature changes, so every call site compiles and behaves the same for the lists it passes today.

@@ -1,10 +1,11 @@
 /*
  * Fills caller-supplied lists with fixed NoteItem entries, one method per book, giving every entry
- * a display title and a PDF file name. The methods return nothing and only append to, and rename
- * items in, the list they are given. The class keeps no state, so any instance can be reused.
- * Titles are stored exactly as written, trailing spaces included. Most methods number files from
- * the list's first element, so they expect an empty list: the entry at index i gets its name from
- * i+1. A null list throws NullPointerException at the first add.
+ * a display title and a PDF file name. The methods return nothing and only append to the list
+ * they are given; items already in it keep their names. The class keeps no state, so any
+ * instance can be reused. Titles are stored exactly as written, trailing spaces included. Each
+ * method numbers only the entries it appends, from 1 in the order written, so a title always
+ * gets the same file name whatever the list held before. A null list throws
+ * NullPointerException before anything is added.
  */
 package com.velnonex.class10notes.utility;
 
@@ -19,6 +20,7 @@
      * with A Triumph of Surgery as ch1.pdf.
      */
     public final void addEnglishProseChapters(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("A Triumph of Surgery "));
         list.add(new NoteItem("The Thief's Story "));
         list.add(new NoteItem("The Midnight Visitor"));
@@ -29,10 +31,10 @@
         list.add(new NoteItem("The Hack Driver"));
         list.add(new NoteItem("Bholi"));
         list.add(new NoteItem("The Book That Saved the Earth"));
-        // The loop runs over the whole list, not only the new entries: if the list already held 2
-        // items, those become ch1.pdf and ch2.pdf and A Triumph of Surgery becomes ch3.pdf.
-        for (int i=0;i<list.size();i++){
-            list.get(i).setFileName("ch"+(i+1)+".pdf");
+        // The loop starts at the first new entry: if the list already held 2 items, they keep
+        // their names and A Triumph of Surgery is still ch1.pdf.
+        for (int i=start;i<list.size();i++){
+            list.get(i).setFileName("ch"+(i-start+1)+".pdf");
         }
 
     }
@@ -43,6 +45,7 @@
      * Equations in the science list.
      */
     public final void addMathChapters(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("Real Numbers "));
         list.add(new NoteItem("Polynomials "));
         list.add(new NoteItem("Pair of Linear Equations in Two Variables"));
@@ -58,9 +61,9 @@
         list.add(new NoteItem("Surface Areas and Volumes"));
         list.add(new NoteItem("Statistics"));
         list.add(new NoteItem("Probability "));
-        // Index i maps to ch(i+1).pdf; for Triangles at index 5 the name is ch6.pdf.
-        for (int i=0;i<list.size();i++){
-            list.get(i).setFileName("ch"+(i+1)+".pdf");
+        // Index i maps to ch(i-start+1).pdf; Triangles, the sixth title appended, is ch6.pdf.
+        for (int i=start;i<list.size();i++){
+            list.get(i).setFileName("ch"+(i-start+1)+".pdf");
         }
     }
 
@@ -69,6 +72,7 @@
      * to ch16.pdf for Management of Natural Resources on an empty list.
      */
     public final void addScienceChapters(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("Chemical Reactions and Equations"));
         list.add(new NoteItem("Acids, Bases and Salts  "));
         list.add(new NoteItem("Metals and Non-metals "));
@@ -85,8 +89,8 @@
         list.add(new NoteItem("Sources of Energy "));
         list.add(new NoteItem("Our Environment"));
         list.add(new NoteItem("Management of Natural Resources "));
-        for (int i=0;i<list.size();i++){
-            list.get(i).setFileName("ch"+(i+1)+".pdf");
+        for (int i=start;i<list.size();i++){
+            list.get(i).setFileName("ch"+(i-start+1)+".pdf");
         }
     }
 
@@ -96,6 +100,7 @@
      * ordinary items, and names them with an eng_ prefix instead of ch.
      */
     public final void addEnglishLiteratureChapters(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("Two Gentlemen of Verona"));
         list.add(new NoteItem("Mrs. Packletide's Tiger"));
         list.add(new NoteItem("The Letter"));
@@ -115,8 +120,8 @@
         list.add(new NoteItem("Writing Notes"));
         // On an empty list this yields eng_1.pdf through eng_17.pdf; the single-entry methods
         // below continue this series with eng_18.pdf and eng_19.pdf.
-        for (int i=0;i<list.size();i++){
-            list.get(i).setFileName("eng_"+(i+1)+".pdf");
+        for (int i=start;i<list.size();i++){
+            list.get(i).setFileName("eng_"+(i-start+1)+".pdf");
         }
     }
     /**
@@ -124,6 +129,7 @@
      * starts empty.
      */
     public final void addEnglishPoemChapters(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("A Letter to God"));
         list.add(new NoteItem("Nelson Mandela: Long Walk to Freedom "));
         list.add(new NoteItem("Two Stories about Flying"));
@@ -150,8 +156,8 @@
         list.add(new NoteItem("The Tale of Custard the Dragon"));
         list.add(new NoteItem("For Anne Gregory"));
 
-        for (int i=0;i<list.size();i++){
-            list.get(i).setFileName("ch"+(i+1)+".pdf");
+        for (int i=start;i<list.size();i++){
+            list.get(i).setFileName("ch"+(i-start+1)+".pdf");
         }
     }
 
@@ -160,33 +166,35 @@
      */
     public final void addDiaryOfYoungGirlNotes(ArrayList<NoteItem> list) {
 
+        int start = list.size();
         list.add(new NoteItem("The Diary of Young Girl Notes"));
 
 
-        // This renames index 0, which is the new entry only when the list was empty; on a
-        // non-empty list the existing first item becomes eng_18.pdf and the new entry keeps a null
-        // file name.
-        list.get(0).setFileName("eng_18.pdf");
-
-    }
-    /**
-     * Follows the same pattern as the diary method, using eng_19.pdf, and has the same need for an
-     * empty list.
+        // Names the entry just appended, at index start, so items already in the list keep
+        // their names.
+        list.get(start).setFileName("eng_18.pdf");
+
+    }
+    /**
+     * Follows the same pattern as the diary method, using eng_19.pdf, and likewise names only the
+     * entry it appends.
      */
     public final void addStoryOfMyLifeNotes(ArrayList<NoteItem> list) {
 
+        int start = list.size();
         list.add(new NoteItem("The Story of My Life Notes"));
 
 
-        // Index 0 again: a list that already held the diary entry would have that entry renamed to
-        // eng_19.pdf.
-        list.get(0).setFileName("eng_19.pdf");
+        // As above, only the new entry is named: a diary entry already in the list keeps
+        // eng_18.pdf.
+        list.get(start).setFileName("eng_19.pdf");
 
     }
     /**
      * Appends seven geography titles, ch1.pdf through ch7.pdf on an empty list.
      */
     public final void addGeographyChapters(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("Resources and Development"));
         list.add(new NoteItem("Forest And WildLife Resources"));
         list.add(new NoteItem("Water Resources"));
@@ -194,8 +202,8 @@
         list.add(new NoteItem("Minerals and Energy Resources   "));
         list.add(new NoteItem("Manufacturing Industries"));
         list.add(new NoteItem("Life Lines of National Economy"));
-        for (int i=0;i<list.size();i++){
-            list.get(i).setFileName("ch"+(i+1)+".pdf");
+        for (int i=start;i<list.size();i++){
+            list.get(i).setFileName("ch"+(i-start+1)+".pdf");
         }
     }
 
@@ -203,13 +211,14 @@
      * Appends five economics titles; Consumer Rights becomes ch5.pdf when the list starts empty.
      */
     public final void addEconomicsChapters(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("Development"));
         list.add(new NoteItem("Sectors of the Indian Economy "));
         list.add(new NoteItem("Money and Credit"));
         list.add(new NoteItem("Globalisation and the Indian Economy"));
         list.add(new NoteItem("Consumer Rights"));
-        for (int i=0;i<list.size();i++){
-            list.get(i).setFileName("ch"+(i+1)+".pdf");
+        for (int i=start;i<list.size();i++){
+            list.get(i).setFileName("ch"+(i-start+1)+".pdf");
         }
     }
 
@@ -219,6 +228,7 @@
      * ch8.pdf.
      */
     public final void addHistoryChapters(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("The Rise of Nationalism in Europe"));
         list.add(new NoteItem("The Nationalist Movement in Indo-China [In Old Book]"));
         list.add(new NoteItem("Nationalism in India?"));
@@ -228,14 +238,15 @@
         list.add(new NoteItem("Print Culture and the Modern World"));
         list.add(new NoteItem("Novels, Society and History [In Old Book]"));
 
-        for (int i=0;i<list.size();i++){
-            list.get(i).setFileName("ch"+(i+1)+".pdf");
+        for (int i=start;i<list.size();i++){
+            list.get(i).setFileName("ch"+(i-start+1)+".pdf");
         }
     }
     /**
      * Appends eight political science titles, ch1.pdf through ch8.pdf on an empty list.
      */
     public final void addPoliticalScienceChapters(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("Power sharing "));
         list.add(new NoteItem("Federalism"));
         list.add(new NoteItem("Democracy and Diversity "));
@@ -244,8 +255,8 @@
         list.add(new NoteItem("Political Parties"));
         list.add(new NoteItem("Outcomes of Democracy"));
         list.add(new NoteItem("Challenges to Democracy"));
-        for (int i=0;i<list.size();i++){
-            list.get(i).setFileName("ch"+(i+1)+".pdf");
+        for (int i=start;i<list.size();i++){
+            list.get(i).setFileName("ch"+(i-start+1)+".pdf");
         }
     }
 
@@ -253,6 +264,7 @@
      * Appends seventeen Hindi titles, numbered ch1.pdf to ch17.pdf on an empty list.
      */
     public final void addHindiProseChapters(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("पद "));
         list.add(new NoteItem("राम-लक्ष्मण-परशुराम संवाद "));
         list.add(new NoteItem("सवैया और कवित्त"));
@@ -273,8 +285,8 @@
         list.add(new NoteItem("नौबतखाने में इबादत"));
         list.add(new NoteItem("संस्कृति "));
 
-        for (int i=0;i<list.size();i++){
-            list.get(i).setFileName("ch"+(i+1)+".pdf");
+        for (int i=start;i<list.size();i++){
+            list.get(i).setFileName("ch"+(i-start+1)+".pdf");
         }
     }
 
@@ -283,6 +295,7 @@
      * string. They are numbered ch1.pdf to ch17.pdf on an empty list.
      */
     public final void addHindiPoemChapters(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("कबीर - साखी"));
         list.add(new NoteItem("मीरा - पद "));
         list.add(new NoteItem("बिहारी - दोहे"));
@@ -302,8 +315,8 @@
         list.add(new NoteItem("\u0928\u093f\u0926\u093e \u092b\u093c\u093e\u091c\u0932\u0940 - \u0905\u092c \u0915\u0939\u093e\u0901 \u0926\u0942\u0938\u0930\u0947 \u0915\u0947 \u0926\u0941\u0916 \u0938\u0947 \u0926\u0941\u0916\u0940 \u0939\u094b\u0928\u0947 \u0935\u093e\u0932\u0947 "));
         list.add(new NoteItem("रवींद्र केलेकर - पतझर में टूटी पत्तियाँ"));
         list.add(new NoteItem("हबीब तनवीर - कारतूस (एकांकी)"));
-        for (int i=0;i<list.size();i++){
-            list.get(i).setFileName("ch"+(i+1)+".pdf");
+        for (int i=start;i<list.size();i++){
+            list.get(i).setFileName("ch"+(i-start+1)+".pdf");
         }
     }
 
@@ -312,13 +325,14 @@
      * becomes ch3.pdf.
      */
     public final void addHindiSupplementaryChapters(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("माता का अँचल "));
         list.add(new NoteItem("जॉर्ज पंचम की नाक "));
         list.add(new NoteItem("\u0938\u093e\u0928\u093e-\u0938\u093e\u0928\u093e \u0939\u093e\u0925 \u091c\u094b\u095c\u093f"));
         list.add(new NoteItem("एही ठैयाँ झुलनी हेरानी हो रामा! "));
         list.add(new NoteItem("मैं क्यों लिखता हूँ?"));
-        for (int i=0;i<list.size();i++){
-            list.get(i).setFileName("ch"+(i+1)+".pdf");
+        for (int i=start;i<list.size();i++){
+            list.get(i).setFileName("ch"+(i-start+1)+".pdf");
         }
     }
     /**
@@ -326,11 +340,12 @@
      * list starts empty.
      */
     public final void addHindiShortStoryChapters(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("हरिहर काका"));
         list.add(new NoteItem("सपनों के-से दिन"));
         list.add(new NoteItem("टोपी शुक्ला"));
-        for (int i=0;i<list.size();i++){
-            list.get(i).setFileName("ch"+(i+1)+".pdf");
+        for (int i=start;i<list.size();i++){
+            list.get(i).setFileName("ch"+(i-start+1)+".pdf");
         }
     }
 
